The date dialog never says which range the user is about to confirm. A tap is recorded silently, a single day is quietly widened to a whole day, and a range that ends today stops at the current time. The user only learns this after the dialog has closed.

Show the picked range, with its start and end times, inside the dialog and keep it current with every pick. Show nothing while nothing is picked. The dialog must not grow taller, though the calendar may give up a little height. What confirm reports must stay the same.

The picker's two listeners only write `beginTime` and `endTime`. Nothing else happens in the dialog's own code when a day is tapped, so any visible feedback has to come from `CalendarPicker` itself. The rules that turn those two fields into a reported range run inside the confirm button's click handler, immediately before `itemClickEvent` is invoked and `dismiss()` closes the dialog. The user therefore has no moment at which the final range can be read and corrected.

Those rules are not obvious from a calendar. If only a start day is picked, `endTime` is 0 and confirm uses the start day as the end as well. If the last day is today, the end becomes `System.currentTimeMillis()`, and otherwise it becomes 23:59:59 of that day. A user who taps one day may well wonder whether a second tap is required, and nothing in the dialog answers that.

Take a lone tap on 1 May 2024, a past day. At present `beginTime` holds that date, `endTime` is 0, and the dialog displays no text about it. Confirm then reports 1 May 00:00:00 to 1 May 23:59:59. With the new line in place, the same tap immediately shows something like "5/1/2024, 12:00 AM - 11:59 PM" on a device set to US English, and confirm reports the same two instants as before.

Now take a range from 1 May to 3 May, where 3 May is today and the clock reads 10:41. Confirm currently computes an end of 10:41 rather than the end of the day, and says nothing about it. The new line reads roughly "5/1/2024, 12:00 AM - 5/3/2024, 10:41 AM", so the cut-off at the current time is visible before the user commits to it. This is the case where printing only the days would hide the most interesting part.

The text must agree with what confirm does, so I don't want a second copy of the rules. I move them out of the click handler into `pickedRange()`, which returns a start and end pair, or null while `beginTime` is 0. Both the click handler and the text use it. If someone later changes how a lone day or today is treated, the display follows automatically.

The present handler also overwrites `beginTime` and `endTime` with the computed values. That is tolerable when it runs once just before closing, but it is wrong for something that runs after each tap, because `endTime` equal to 0 is what marks a lone start day. `pickedRange()` therefore only reads the fields and keeps its results in locals. The fields hold what the picker delivered and nothing else.

Leaving the fields alone could matter if the same dialog instance is confirmed, closed and shown again. For a past range, formatting the raw day or the computed time gives the same day text, so the result is the same. For a lone day that was today, `endTime` stays 0 and falls back to `beginTime`. That day gives the current time while it is still today and 23:59:59 once it is over, which is also what the overwritten value would give.

Reuse of an instance affects the starting text too. The fields survive, while the view is built afresh, so confirm would report the earlier range even if the new calendar probably shows no selection. Starting the line as blank would hide that, so its initial text comes from `describeRange()` as well. On a new instance both fields are 0 and the text is empty.

For the wording I use `DateUtils.formatDateTime`, since `DateUtils` is already used here for `isToday`, and it follows the device's locale and its 12-hour or 24-hour setting. That avoids needing a new string resource. I considered `DateUtils.formatDateRange`, but with dates alone it treats an end at midnight as belonging to the previous day, which is an easy trap. Formatting each end separately is easier to reason about. When both ends fall on the same day, the second part shows only the time.

Placement needs some care. The week-day header sits at a top margin of 30dp, which leaves too little room beneath a 14sp title. I put the new line at 26dp, move the header to 50dp and move the calendar from 50dp to 70dp. Reducing the calendar's height from 450dp to 430dp keeps the sum at 500dp, so the dialog doesn't grow. The alternative was to float the text above the confirm button, but the calendar scrolls behind that area and the dates would be hard to read.

`TimeUtil.parse` can fail, which is why the click handler catches `ParseException`. That handler stays, and a failure inside `pickedRange()` still skips the callback and still reaches `dismiss()`. `describeRange()` needs its own catch, because it runs from the picker's listeners and during view creation, where an escaping exception would crash the screen. It returns an empty string there, which is accurate, since confirm would report nothing either.

One small imprecision remains for a range ending today. The text is written at the moment of the pick, while confirm reads the clock again, so a user who waits two minutes gets an end two minutes later than the one displayed. Reporting the displayed instant would change the present result, and refreshing the text on a timer is too much machinery for this. I note the behaviour in the function's comment.

Callers should need no change. `EventAlarmFragment` and `EventDeviceFragment` obtain the dialog through `newInstance()` and check its type, and neither of those is touched. The callback still receives the start first and the end second. Both new functions are private, and the view that shows the text is a local in `onCreateView`, so no reference to a destroyed view is kept in the fragment.

A test should pin the agreement between the text and the callback. Useful cases are no pick, which gives empty text and no callback, a lone past day, a past range, and a range ending today, whose end should lie between the clock readings taken around the click. Another is a range followed by a new lone start, where the old end day must vanish from the text. Confirming twice on one instance should give the same past range both times.

@@ -4,6 +4,7 @@
  * beginTime and endTime as the user taps. The confirm button turns them into the start of the
  * first day and the end of the last day, then calls the callback set through onConfirm. A single
  * picked day becomes a one-day range, and when the last day is today the end is the current time.
+ * A line under the title shows the range that confirm would report, and each pick rewrites it.
  * The show overload adds the dialog only while the fragment manager has not saved its state and
  * the fragment is not already added.
  */
@@ -76,6 +77,19 @@
                 gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             })
 
+            // Empty until a day is picked. A dialog that is shown again after an earlier pick still
+            // holds that range and confirm would report it, so the line starts out with it.
+            val rangeText = textView {
+                textSize = 12f
+                maxLines = 1
+                setTextColor(Color.BLACK)
+                text = describeRange()
+            }
+            add(rangeText, lParams(wrapContent, wrapContent) {
+                topMargin = dip(26)
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            })
+
             // The grid gets one header cell per entry of the weeks array, so its column count
             // follows the array's length.
             val names = resources.getStringArray(R.array.weeks)
@@ -92,7 +106,7 @@
                     }, GridLayout.LayoutParams(GridLayout.spec(0, 1f), GridLayout.spec(index, 1f)))
                 }
             }, lParams(matchParent, wrapContent) {
-                topMargin = dip(30)
+                topMargin = dip(50)
                 gravity = -1
             })
 
@@ -107,13 +121,16 @@
                 setOnStartSelectedListener { startDate, _ ->
                     beginTime = startDate.time
                     endTime = 0L
+                    rangeText.text = describeRange()
                 }
                 setOnRangeSelectedListener { startDate, endDate, _, _ ->
                     beginTime = startDate.time
                     endTime = endDate.time
-                }
-            }, lParams(matchParent, dip(450)) {
-                topMargin = dip(50)
+                    rangeText.text = describeRange()
+                }
+            }, lParams(matchParent, dip(430)) {
+                // Margin and height add up to 500dp, which sets the height of the dialog's content.
+                topMargin = dip(70)
                 gravity = -1
             })
 
@@ -122,20 +139,10 @@
                 isEnabled = true
                 setOnClickListener {
                     try {
-                        if (beginTime != 0L) {
-                            // Formatted before beginTime is overwritten below, because the new
-                            // beginTime is parsed from this string with " 00:00:00" appended.
-                            val time1 = TimeUtil.format(beginTime)
-                            // A lone start day gives a one-day range. For example, picking only
-                            // one past day yields that day from 00:00:00 to 23:59:59.
-                            endTime = endTime.takeIf { it != 0L } ?: beginTime
-                            // A range ending today ends at the current instant instead of at
-                            // 23:59:59.
-                            endTime = if (DateUtils.isToday(endTime)) System.currentTimeMillis() else TimeUtil.parse(TimeUtil.format(endTime) + " 23:59:59")
-                            beginTime = TimeUtil.parse(time1 + " 00:00:00")
+                        pickedRange()?.let { (begin, end) ->
                             // Reached only when both parses succeed. A ParseException skips the
                             // callback.
-                            itemClickEvent?.invoke(beginTime, endTime)
+                            itemClickEvent?.invoke(begin, end)
                         }
                     }catch (e: ParseException) {
 
@@ -166,6 +173,44 @@
      */
     fun onConfirm(block: (Long,Long) -> Unit) {
         this.itemClickEvent = block
+    }
+
+    /**
+     * Start of the first picked day and end of the last one, or null while no day is picked.
+     * It only reads beginTime and endTime, so it can run after every pick and again on confirm.
+     */
+    @Throws(ParseException::class)
+    private fun pickedRange(): Pair<Long, Long>? {
+        if (beginTime == 0L) return null
+        // A lone start day gives a one-day range. For example, picking only one past day yields
+        // that day from 00:00:00 to 23:59:59.
+        val lastDay = endTime.takeIf { it != 0L } ?: beginTime
+        val begin = TimeUtil.parse(TimeUtil.format(beginTime) + " 00:00:00")
+        // A range ending today ends at the current instant instead of at 23:59:59.
+        val end = if (DateUtils.isToday(lastDay)) System.currentTimeMillis() else TimeUtil.parse(TimeUtil.format(lastDay) + " 23:59:59")
+        return Pair(begin, end)
+    }
+
+    /**
+     * Text for the range that confirm would report, in the device's date and time format. It is
+     * empty when confirm would report nothing. For a range ending today the end is the time of
+     * this call, and confirm reads the clock again.
+     */
+    private fun describeRange(): String {
+        return try {
+            val (begin, end) = pickedRange() ?: return ""
+            val timeOnly = DateUtils.FORMAT_SHOW_TIME
+            val dateAndTime = timeOnly or DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
+            // The date is not repeated when both ends fall on the same day.
+            val sameDay = TimeUtil.format(begin) == TimeUtil.format(end)
+            val first = DateUtils.formatDateTime(requireContext(), begin, dateAndTime)
+            val last = DateUtils.formatDateTime(requireContext(), end, if (sameDay) timeOnly else dateAndTime)
+            "$first - $last"
+        } catch (e: ParseException) {
+            // Confirm would skip the callback here, so there is no range to show.
+            ""
+        }
     }
 
     fun show(manager: FragmentManager) {
